Lass2 can summon more than one Mist. Every bump from a player character starts the whole sequence again: the opening line, a new Mist, the parting line and Lass2's escape. If the player bumps her a second time before the first messages are dismissed, a second Mist appears on the floor, and she is removed and "flees" twice.

The encounter should happen once per Lass2. The first player bump starts it. Any later bump does nothing, whether or not the earlier messages are still open. Hits from non-player battlers should still do nothing, and should not use up the encounter.

The handler returned by onHittedAfterAnimation fetches the current DungeonFloor when it is created. It then returns a Runnable whose only test is `lastHittedBy instanceof PlayerCharacter`. When that test passes, the Runnable starts the message chain. The chain shows R.string.래스_대사2, creates, initialises and places a Mist, announces the summon, shows R.string.나를쫓지마, calls `floor.removeNpc(Lass2.this)` and finally reports the escape. Nothing in the object remembers that this has already happened. The only state that matters is the hitter's type.

That is the gap. Lass2 stays on the floor until the last step of the chain runs, and that step runs only after three messages have been dismissed. So there is a real window in which she can be bumped again. Each bump produces a fresh handler that passes the same test and starts a second chain. Lass2 is probably meant as a one-off event, like the rhino-summoning Lass it extends. The header comment already describes a single linear story that ends with her leaving the floor.

Take two player bumps in a row, the second made before the first 래스_대사2 message is closed. Under the present lines both handlers run the chain, and how the two chains interleave probably depends on how the menu controller queues messages. Either way the floor gets two Mists, placeNpcs is called twice, removeNpc is called twice for the same Lass2, and the player reads two summon notices and two 도망쳤습니다 notices. With the change, the first handler claims the encounter and runs the chain as it does today. The second handler's run finds the encounter already claimed and returns without showing anything.

Second example: a non-player battler hits Lass2, and later the player bumps her. Today the first handler does nothing and the second starts the encounter. That must stay so. I order the condition so that the PlayerCharacter test comes first and short-circuits. A monster's hit then never reaches the code that claims the encounter, and the player's later bump still gets the full sequence.

I considered setting the flag inside the last step, next to removeNpc. That would keep the window open: the Mist is placed in the second step, long before the last, so a second bump in between would still summon again. The claim has to happen at the very start of the chain, in the outer Runnable's run, before the first message is shown. I also considered putting the test in onHittedAfterAnimation itself, before the handler is built. But the handler may be created well before it runs, and two handlers could both be built before either runs. Claiming when the Runnable actually executes keeps the decision with the code that starts the sequence.

The file already uses a monitor around the Mist setup, so the handlers are probably not guaranteed to run on one thread. I therefore make the check-and-set a small private synchronized method on Lass2 that returns true only for its first caller. A plain field read followed by a write in run() could let two racing handlers both see false. Locking on `this` is safe here because the method holds the lock only for the test and assignment and calls nothing else.

The cast to Dungeon at handler creation stays exactly as it is. Outside a dungeon it still throws, as it does today, and later bumps still evaluate it even though their Runnable will do nothing. I note this in the comment above the cast so the comment stays accurate. I leave the rest of the chain as it is: the messages, the Mist's level and heading, the synchronized block, and the removal of Lass2. The flag is never reset. After the chain Lass2 is gone from the floor, and if something kept a reference and bumped her again, staying silent is the right outcome. I also reword the file's header comment, because "when bumped by a player character" and "Other hitters get a Runnable that does nothing" no longer describe every case.

The new field and method are private, so callers of onHittedAfterAnimation see the same signature and the same kind of Runnable. Only the repeated-bump behaviour changes, which is what the task asks for. The field gets its own name rather than something generic, so it cannot be mistaken for state in Lass.

A test should pin down three things. Running two handlers from player bumps, one after the other, places exactly one Mist and shows the opening line once. A handler from a non-player hitter, run first, does not stop a following player handler from starting the encounter. Calling the claim method from two threads at once yields exactly one true.

@@ -1,9 +1,10 @@
 /*
- * Lass variant that, when bumped by a player character, speaks R.string.래스_대사2 and summons a Mist
+ * Lass variant that, when first bumped by a player character, speaks R.string.래스_대사2 and summons a Mist
  * instead of a rhino. After each dismissed message the next step runs. The Mist is set to Lass2's
  * level, placed on the current floor and turned half a turn from the player's heading. A summon
- * notice and a parting line follow, and then Lass2 leaves the floor. Other hitters get a Runnable
- * that does nothing.
+ * notice and a parting line follow, and then Lass2 leaves the floor. The encounter runs only once:
+ * later bumps by a player, even while its messages are still open, and all other hitters get a
+ * Runnable that does nothing.
  */
 package com.briroria.tears.engine.object.npc.resident;
 
@@ -23,6 +24,10 @@
 
 public class Lass2 extends Lass
 {
+	// Set by the first player bump that starts the encounter, so that bumps made while its
+	// messages are still open do not summon another Mist or remove Lass2 again.
+	private boolean mistEncounterStarted = false;
+	
 	public Lass2(GameSession gameSession)
 	{
 		super(gameSession);
@@ -32,13 +37,15 @@
 	public Runnable onHittedAfterAnimation(final GameSession session, final Battler lastHittedBy)
 	{
 		// The floor is taken when the handler is created, and the player's field must be a Dungeon
-		// or the cast throws. This floor receives the Mist and loses Lass2.
+		// or the cast throws. This floor receives the Mist and loses Lass2. Only the handler of the
+		// first player bump uses it; handlers of later bumps still take the floor but do nothing.
 		final DungeonFloor floor = ((Dungeon)session.getPlayer().getCurrentField()).getCurrentFloor();
 		return new Runnable(){
 			@Override
 			public void run()
 			{
-				if (lastHittedBy instanceof PlayerCharacter)
+				// The player test comes first so that other hitters never claim the encounter.
+				if (lastHittedBy instanceof PlayerCharacter && tryStartMistEncounter())
 				{
 					session.getMenuController().showMessage(getName(),
 							Message.instance().getString(R.string.래스_대사2),
@@ -82,4 +89,18 @@
 			}
 		};
 	}
+	
+	/**
+	 * Claims the summoning encounter. Returns true only for the first caller, so each Lass2
+	 * summons at most one Mist and leaves the floor at most once.
+	 */
+	private synchronized boolean tryStartMistEncounter()
+	{
+		if (mistEncounterStarted)
+		{
+			return false;
+		}
+		mistEncounterStarted = true;
+		return true;
+	}
 }
